The main screen always decides on its own whether to show the update banner. It appears on the login, main and about routes whenever no reminder, denial, workspace prompt or open menu covers it, and a caller cannot turn it off. Some hosts need the screen without that banner, for example where updates are handled elsewhere. The screen should accept an option that keeps the banner hidden on every route. Existing callers should see no difference unless they ask for it, and the option should survive the nested passes the screen builds for itself.

Today the banner decision is a single boolean, showBanner, computed in the variant-2 branch. It requires currentRoute to be one of "login", "main" or "about". It also requires that attemptEnabled is false or k9.l_2.w0(currentKey) holds, that featureDenial and workspaceFailurePrompt are both null, and that menuOpenState's Boolean value is false. The result goes straight into SessionUtilsKt.UpdateBanner. Every input to that expression is screen state. Nothing represents the caller's wish, so a host that never wants the banner has no way to suppress it.

I want a plain final boolean field, bannerEnabled, that the caller sets through the constructor. The screen is rebuilt through itself: variant 0 creates a variant-1 copy, and variant 1 creates a variant-2 copy, each passing every field along. The new field therefore has to travel through both of those constructor calls. If it did not, the variant-2 pass, which is the only one that computes showBanner, would never see the caller's value.

I keep the existing constructor signature, because callers elsewhere in the program probably construct this class with the current fifty arguments. That constructor becomes an overload that delegates with this(...) to the full constructor and passes true for bannerEnabled. Its behaviour stays exactly as it is now. The full constructor takes bannerEnabled just before variant, so variant stays last. The constructor's doc comment relies on that: invoke rebuilds the object with only that number changed. The two copies in invoke pass this.bannerEnabled in that slot. The two constructors differ in arity, 50 against 51 parameters, so overload resolution cannot confuse them.

I considered making the allowed route list configurable instead, since the three route names are hard-coded. That would mean a collection parameter and a new import, and it answers a different question. A host that simply does not want the banner would then have to pass an empty list, which reads worse than a single switch. A boolean is the smallest option that covers the need, and it leaves the route rule alone.

The new condition goes at the end of the showBanner expression rather than the front. At the front, a false value would short-circuit everything else, including menuOpenState.getValue(). That read happens during composition and probably registers the state as something this pass depends on. At the end, the existing operands are evaluated exactly as today, and bannerEnabled only vetoes the result. When the banner is disabled the outcome is false either way, so the order changes nothing visible, but it keeps the state reads stable. UpdateBanner is still called with updateManager, the reset callback, the accent color and the update callback. It simply receives false, just as it does today whenever a dialog is open. StateResetAction and StateSetterCallback are still created as before.

Two examples. Take currentRoute "main", attemptEnabled false, featureDenial and workspaceFailurePrompt null, and menuOpenState false. Today showBanner is true. With the old constructor it is still true, because bannerEnabled defaults to true. Through the full constructor with bannerEnabled false it becomes false. Now take currentRoute "settings" with everything else the same. It is false in every case, because the route check already fails and the new flag can only narrow the result, never widen it.

Some comments also need mending. The class header says each copy carries the same forty-nine values, and that becomes fifty. The comment above showBanner should mention that the banner also needs to be enabled. The new field gets a short doc comment saying that false hides the banner on every route and that the shorter constructor sets it to true. The overload gets a one-line comment saying it keeps the earlier argument list. The currentRoute and menuOpenState docs remain true as written.

A test should pin down four things. A screen built with the old constructor reports bannerEnabled true. The full constructor stores whatever it is given. Running variant 0 and then variant 1 hands the flag to the nested copies unchanged. And at variant 2, with route "main" and no covering dialog or menu, UpdateBanner receives true when the flag is set and false when it is cleared.

@@ -4,7 +4,7 @@
  * tasks to e1.r_2.g and may show a VIP reminder dialog and a feature-denial alert. It passes a
  * MainNavGraph builder and a start destination to r3.s_2.b together with navController, may show a
  * workspace-failure dialog, and ends with UpdateBanner and OverlayHost. Each copy carries the same
- * forty-nine values. Every callback or task it creates is rebuilt only when an h, f, g or d check
+ * fifty values. Every callback or task it creates is rebuilt only when an h, f, g or d check
  * on one of its inputs returns true, or when the value from Q is the empty sentinel.
  */
 package app.ui2;
@@ -132,10 +132,14 @@
 	 * Its h() value becomes the banner's color argument; it is also given to MainNavGraph.
 	 */
 	public final e1.i1_2 accentColorState;
+	/**
+	 * When false, the update banner stays hidden on every route; the constructor without this
+	 * argument sets it to true.
+	 */
+	public final boolean bannerEnabled;
 
 	/**
-	 * Copies each argument into its field without checks; variant comes last so invoke can rebuild
-	 * the object with only that number changed.
+	 * Keeps the earlier argument list and leaves the update banner enabled.
 	 */
 	public MainScreenContent(SessionManager2 sessionManager2, r5.z_2 navController, AppShellViewModel ownerRef, MembershipExpirationReminder attempt,
 			boolean attemptEnabled, String currentKey, String requestKey, kotlinx.coroutines.CoroutineScope scope, VipReminderStore vipReminderStore,
@@ -151,7 +155,36 @@
 			RoomEventMarker roomEventMarker, UpdateManager updateManager, int usedOrderSlots, int maxBlacklistSize,
 			String currentRoute, e1.u2_2 bannerState, e1.a1_2 overlayState, e1.a1_2 menuOpenState,
 			e1.a1_2 refreshState, e1.i1_2 accentColorState, int variant) {
+		this(sessionManager2, navController, ownerRef, attempt, attemptEnabled, currentKey, requestKey, scope,
+				vipReminderStore, featureDenial, loginRepository, routeArgument, extraArgument, primaryFlag, callback,
+				secondaryFlag, authService, workspaceFailurePrompt, sessionContext, appDependencies, tabRoute, initialTab,
+				membershipCatalog, roomData, collectorBuffer, loginToken, pendingSessionId, pendingTemplateId, navigate,
+				sessionManager, shopId, shopName, shopNote, mainMenuState, membershipSnapshot, entitlementState,
+				mainMenuMappingState, blacklistRepository, draftAuthorizationStore, roomEventMarker, updateManager,
+				usedOrderSlots, maxBlacklistSize, currentRoute, bannerState, overlayState, menuOpenState, refreshState,
+				accentColorState, true, variant);
+	}
+
+	/**
+	 * Copies each argument into its field without checks; variant comes last so invoke can rebuild
+	 * the object with only that number changed.
+	 */
+	public MainScreenContent(SessionManager2 sessionManager2, r5.z_2 navController, AppShellViewModel ownerRef, MembershipExpirationReminder attempt,
+			boolean attemptEnabled, String currentKey, String requestKey, kotlinx.coroutines.CoroutineScope scope, VipReminderStore vipReminderStore,
+			MembershipFeatureDenial featureDenial, LoginRepository loginRepository, String routeArgument,
+			String extraArgument, boolean primaryFlag, Callback callback, boolean secondaryFlag, LogoutViewModel authService,
+			WorkspaceFailurePrompt workspaceFailurePrompt, SessionRequestContext sessionContext,
+			AppDependencies appDependencies, String tabRoute, String initialTab, MembershipCatalog membershipCatalog,
+			RoomData roomData, CollectorBuffer collectorBuffer, String loginToken, String pendingSessionId,
+			String pendingTemplateId, Function1 navigate, SessionManager sessionManager, String shopId, String shopName,
+			String shopNote, e1.a1_2 mainMenuState, MembershipSnapshot membershipSnapshot,
+			MembershipEntitlementState entitlementState, e1.a1_2 mainMenuMappingState,
+			FsBlacklistRepository blacklistRepository, MappingUiState draftAuthorizationStore,
+			RoomEventMarker roomEventMarker, UpdateManager updateManager, int usedOrderSlots, int maxBlacklistSize,
+			String currentRoute, e1.u2_2 bannerState, e1.a1_2 overlayState, e1.a1_2 menuOpenState,
+			e1.a1_2 refreshState, e1.i1_2 accentColorState, boolean bannerEnabled, int variant) {
 		this.variant = variant;
+		this.bannerEnabled = bannerEnabled;
 		this.sessionManager2 = sessionManager2;
 		this.navController = navController;
 		this.ownerRef = ownerRef;
@@ -231,7 +264,8 @@
 							this.entitlementState, this.mainMenuMappingState, this.blacklistRepository,
 							this.draftAuthorizationStore, this.roomEventMarker, this.updateManager, this.usedOrderSlots,
 							this.maxBlacklistSize, this.currentRoute, this.bannerState, this.overlayState,
-							this.menuOpenState, this.refreshState, this.accentColorState, 1), composer), composer, 6);
+							this.menuOpenState, this.refreshState, this.accentColorState, this.bannerEnabled, 1), composer),
+							composer, 6);
 				} else {
 					composer.W();
 				}
@@ -257,7 +291,8 @@
 							this.entitlementState, this.mainMenuMappingState, this.blacklistRepository,
 							this.draftAuthorizationStore, this.roomEventMarker, this.updateManager, this.usedOrderSlots,
 							this.maxBlacklistSize, this.currentRoute, this.bannerState, this.overlayState,
-							this.menuOpenState, this.refreshState, this.accentColorState, 2), composer2), composer2,
+							this.menuOpenState, this.refreshState, this.accentColorState, this.bannerEnabled, 2), composer2),
+							composer2,
 							12582918, 126);
 				} else {
 					composer2.W();
@@ -503,11 +538,13 @@
 						composer3.s();
 					}
 					String currentRoute = this.currentRoute;
-					// The banner shows only on top-level routes while no dialog or menu covers them.
+					// The banner shows only when enabled, on top-level routes, while no dialog or menu
+					// covers them; the enabled check comes last so the other reads happen as before.
 					boolean showBanner = (Intrinsics.areEqual(currentRoute, "login") || Intrinsics.areEqual(currentRoute, "main")
 							|| Intrinsics.areEqual(currentRoute, "about"))
 							&& (!attemptEnabled || k9.l_2.w0(currentKey)) && featureDenial == null
-							&& workspaceFailurePrompt == null && !(Boolean) menuOpenState.getValue();
+							&& workspaceFailurePrompt == null && !(Boolean) menuOpenState.getValue()
+							&& this.bannerEnabled;
 					// StateResetAction(0, bannerState) becomes the banner's reset callback and is
 					// rebuilt only when bannerState is flagged.
 					e1.u2_2 bannerState = this.bannerState;
